When audio is converted to a lower sample rate, everything above half the new rate folds back into the audible band as false tones. A 7000 Hz sound in a 16000 Hz recording comes out at 8000 Hz as a 1000 Hz one, which spoils speech meant for voice comparison.

Reducing the rate should remove what the new rate cannot carry. The output length must stay as it is, and splitting the stream into parts must not matter. A constant delay of a couple of milliseconds is acceptable. Conversions that keep or raise the rate must give the same result as today.

The class describes itself as converting the rate by linear interpolation, and the position arithmetic in the loop bears that out. Each output frame sits at framesOut times inRate divided by outRate, split into an index and a fraction. Nothing between decoding a frame and picking it by that index limits the bandwidth. The frames from frame() go straight into the in array.

That is harmless when the rate goes up, because the output can carry everything the input holds. When the rate goes down it is wrong. A stream at 8000 Hz can only represent content up to 4000 Hz, and whatever lies above that does not vanish but is mirrored to a lower frequency. Once mirrored it cannot be told apart from real speech, so no later stage can repair it.

The simplest case shows it best. Going from 16000 to 8000 Hz, the scaled position is framesOut times 16000, the index is twice framesOut and the fraction is always zero. The output is therefore every second input frame, untouched. An input alternating between 10000 and -10000, which is the highest tone a 16000 Hz stream can hold, comes out as a steady 10000: a loud tone turns into a constant offset. A 7000 Hz tone becomes a 1000 Hz tone at full strength, right in the middle of the speech band.

The cure is a low-pass ahead of the interpolation, run at the input rate, with its cutoff tied to the output rate. I use a windowed sinc with a Hamming window, because it can be computed in a few lines from the two rates for any pair, needs only the standard maths functions, and delays all frequencies equally, so the shape of the speech is kept.

Averaging the input frames that fall under each output frame would be shorter, but a plain average rejects poorly just above the cutoff and also dulls the upper speech band. A recursive filter would need fewer multiplications, yet it delays different frequencies by different amounts. For audio that is used to compare voices I prefer the constant delay.

I also consider replacing the interpolation entirely with a sinc evaluated at each output position. That would centre the filter and avoid the delay, but every output frame would then need input frames that lie after it. The last ones would have to be held back until someone says the stream is over. The A-law converter passes whole arrays to resample and then calls printStatistics, so there is probably no such signal to hook into, and adding one would leave existing callers with shortened audio until they adopt it.

So the filter looks only backwards: each filtered frame is made from the current frame and the ones before it. The number of frames in equals the number of filtered frames, the position arithmetic is untouched, and the output length still follows the rate ratio. The price is a delay of half the filter length, with silence assumed before the first frame. The last stretch of that same length is not fully played out at the end of the stream.

The span is sixteen output frames on each side of the centre, converted to input frames and rounded up. For 16000 to 8000 Hz that is 32 input frames on each side and 65 coefficients, so the delay is 32 input frames, or 2 ms. For 44100 to 8000 Hz it is 89 on each side and 179 coefficients, again about 2 ms. The cutoff is 0.9 of half the output rate, 3600 Hz in the telephone case. With a Hamming window of that length the fall runs from roughly 3200 to 4000 Hz, so the suppression is nearly complete where folding would begin. A shorter filter would either eat further into speech or let more through.

With the filter in place the alternating 10000 and -10000 input gives values close to zero once the history has filled, instead of a steady 10000. A constant input of 1000 is the counterpart: at present every output frame is 1000, while with the filter the first frames start near zero and rise, and from output frame 32 onwards, when all 65 coefficients meet real input, the value is 1000 again. That holds because the coefficients are divided by their sum, so the level of the audio does not shift.

The stream arrives in parts, so the filter's memory has to outlive one call. I keep the most recent frames in a ring as long as the filter, next to the other state that is carried over. Frames enter it one at a time in stream order, so cutting the audio differently cannot change the result. A part that completes no frame leaves the ring alone, because the loop does not run. The frame remembered from the previous part has to be the filtered one, otherwise the interpolation across a boundary would mix two signals, and its comment should say so.

Filtering happens after the channels are mapped, so reducing stereo to mono costs one pass rather than two. Each output channel has its own samples in the ring and does not leak into the others. The work per input frame grows with the rate ratio, but at ordinary audio rates it stays at some millions of multiplications per second of sound, which should be acceptable.

One trap is overflow. A sinc filter overshoots at steep edges, so a loud, clipped recording can give a filtered value beyond the 16-bit range, and writing only two bytes of it would wrap to the opposite sign and produce a loud click. I therefore round the sum and limit it to the range of a short before it is stored as a frame.

When the output rate is equal or higher, no filter is built and the mapped frame is used as it is, so channel-only changes and upsampling give the same bytes as today. Linear interpolation still has its own small imperfections at ratios that are not whole numbers. I leave those alone, since folding is by far the larger error and the low-pass already weakens the content they depend on.

Tests should pin down a few things. A 7000 Hz tone from 16000 to 8000 Hz must come out almost silent after the start, while a 1000 Hz tone keeps its level. A constant must settle at its exact value. One call and many oddly sized parts must give identical bytes, including a split inside a sample. The output length must match the rate ratio as before, a full-scale square wave must not flip sign, and an upsampling case should be compared with fixed expected bytes.

@@ -9,12 +9,19 @@
  * Converts the sample rate (and the number of channels) of a stream of signed 16-bit big endian PCM audio by linear
  * interpolation. The audio is given in consecutive parts: the position in the stream and the last frame of the
  * previous part are kept, so the parts join up and the output length follows the rate ratio over the whole stream.
+ * When the rate is reduced, the audio is low-passed before the interpolation, so that content above half the output
+ * rate does not fold back into the result. The low-pass delays the audio by about {@value #FILTER_SPAN} output frames.
  * At equal rates and channels the audio is passed through unchanged.
  */
 public class SampleRateConverter
 {
 	private static final Logger LOGGER = Logger.getLogger(SampleRateConverter.class.getName());
 
+	/** output frames the low-pass spans on each side of its centre */
+	private static final int FILTER_SPAN = 16;
+	/** cutoff of the low-pass as a share of half the output rate */
+	private static final double CUTOFF_SHARE = 0.9;
+
 	private final String name;
 	private final int inRate;
 	private final int inChannels;
@@ -25,10 +32,16 @@
 	private long framesIn;
 	/** output frames produced so far */
 	private long framesOut;
-	/** the last input frame received (per output channel) */
+	/** the last input frame received (per output channel, after the low-pass if there is one) */
 	private int[] lastFrame;
 	/** a byte of an incomplete input frame left from the previous part */
 	private byte[] pending = new byte[0];
+	/** the coefficients of the low-pass, null if the rate is not reduced */
+	private final double[] lowPass;
+	/** the latest input frames (per output channel) as a ring of the length of the low-pass, silence at first */
+	private final int[][] history;
+	/** where the next input frame goes in the history */
+	private int historyPos;
 
 	public SampleRateConverter(final String name, final int inRate, final int inChannels, final int outRate, final int outChannels)
 	{
@@ -41,10 +54,20 @@
 		this.inChannels = inChannels;
 		this.outRate = outRate;
 		this.outChannels = outChannels;
+		if (outRate < inRate)
+		{
+			this.lowPass = designLowPass(inRate, outRate);
+			this.history = new int[lowPass.length][outChannels];
+		}
+		else
+		{
+			this.lowPass = null;
+			this.history = null;
+		}
 	}
 
 	/**
-	 * Resample the next part of the audio
+	 * Resample the next part of the audio. The result does not depend on how the stream is divided into parts.
 	 * @param audio the audio (signed 16-bit big endian PCM, interleaved channels)
 	 * @param off offset of the part
 	 * @param len length of the part
@@ -76,15 +99,16 @@
 		final int[][] in = new int[frames][];
 		for (int f = 0; f < frames; f++)
 		{
-			in[f] = frame(data, f * frameSize);
+			final int[] mapped = frame(data, f * frameSize);
+			in[f] = lowPass == null ? mapped : filter(mapped);
 		}
 
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final long end = framesIn + frames;
 		while (true)
 		{
-			// position of the next output frame in the input stream: index + fraction (index is at least the last
-			// frame of the previous part)
+			// position of the next output frame in the (low-passed) input stream: index + fraction (index is at
+			// least the last frame of the previous part)
 			final long scaled = framesOut * inRate;
 			final long index = scaled / outRate;
 			final long fraction = scaled % outRate;
@@ -142,6 +166,51 @@
 		return mapped;
 	}
 
+	/** The next input frame after the low-pass, made from this frame and the ones before it */
+	private int[] filter(final int[] mapped)
+	{
+		history[historyPos] = mapped;
+		final int[] filtered = new int[outChannels];
+		for (int c = 0; c < outChannels; c++)
+		{
+			double sum = 0;
+			int pos = historyPos;
+			for (final double coefficient : lowPass)
+			{
+				sum += coefficient * history[pos][c];
+				pos = pos == 0 ? history.length - 1 : pos - 1;
+			}
+			// the low-pass can overshoot at steep edges: limit to 16 bits instead of wrapping around
+			filtered[c] = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum)));
+		}
+		historyPos = (historyPos + 1) % history.length;
+		return filtered;
+	}
+
+	/** The coefficients of a low-pass at the input rate for the given output rate (sinc with a Hamming window) */
+	private static double[] designLowPass(final int inRate, final int outRate)
+	{
+		final int half = (int) Math.ceil((double) FILTER_SPAN * inRate / outRate);
+		final double[] coefficients = new double[2 * half + 1];
+		// in cycles per input frame
+		final double cutoff = CUTOFF_SHARE * outRate / (2.0 * inRate);
+		double sum = 0;
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			final int x = i - half;
+			final double sinc = x == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * x) / (Math.PI * x);
+			final double window = 0.54 + 0.46 * Math.cos(Math.PI * x / half);
+			coefficients[i] = sinc * window;
+			sum += coefficients[i];
+		}
+		// keep the level of the audio
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			coefficients[i] /= sum;
+		}
+		return coefficients;
+	}
+
 	public void printStatistics()
 	{
 		LOGGER.logp(Level.FINE, "SampleRateConverter", "printStatistics", name + ": " + inRate + " Hz x " + inChannels + " -> " + outRate + " Hz x "
